Picking a date or time for a live time element turns its live updating off, and the two value fields in the time panel offer no way to turn it back on. A user who opens a picker out of curiosity is left with a frozen label value. Holding down the date or the time in the panel should make the selected element follow the clock again, showing the current date and time at once and recorded the same way as a picked value. Presses on elements that are already live, are unselected or lack that part should behave as they do today.

The date picker's result handler sets element.isActualTime to false before it stores the picked value, and the comment there says why: the live tick must not overwrite what the user chose. That is right for the pick itself, but it is a one-way step. The listeners registered in initListener on the format, prefix, date and time views are plain click listeners, and none of them is a gesture for going back to live time. The user loses a property of the element by using a picker and has no matching action beside it.

I want the way back to sit on the same two views that take it away. A long press on tvDate or tvTime fits, because the short press is already taken by the pickers and the layout needs no new control. A switch or a button would be easier to discover, but it needs layout and text resources outside this class. The cost of my choice is that nothing on screen announces the gesture, which I accept for a small addition.

There is a single isActualTime flag per element, not one for the date and one for the time. So a long press on either view has to resume both parts. Resuming only the date while the time stays picked would need a second flag on the element, and probably changes to how elements are saved, which is far more than this needs. The consequence is that holding the date also discards a picked time, and I state that in the comment on the new method.

Take an element picked to 5 January 2024, 09:30:00, and a user who holds the date at 14:20:05 on 12 March 2024. Today no long-press listener is set, so the hold ends as an ordinary click on release and the flag stays false; the element remains at 09:30:00 on 5 January. With the new listener the flag becomes true, element.date becomes 12 March 2024, 14:20:05, and both strings are formatted from it immediately. The next refresh is then scheduled through checkActualTime, which uses a delay of 1000 milliseconds when it has to start the tick.

I set the whole moment on element.date before calling updateDate and updateTime. Changing a Date field by field can roll over: a date of 31 January given the month February lands in early March before the day is set, and the month then stays wrong. With the full instant already in place, the two helpers have only the same values to write and are left with the formatting. Doing this work at once also means the label does not show the old value until the first tick arrives.

Presses that make no sense have to stay harmless. If the element is not selected, is already live, or has format 0 for the part being held, onLongClick returns false. Android then treats the release as a normal click, so those cases go through the existing click path exactly as before. For example, holding the time of a live element still ends in the click handler. Only a press that really resumes live time returns true, which keeps a picker from opening on top of the change.

After the values are updated I call refreshTimeContent(true), the same call the date picker's handler makes, so a resume is treated like a pick. checkActualTime comes last, since it must see the flag already set; with the flag still false and no other live element it would remove the pending message instead of starting one. Whether an undo step restores the flag itself depends on what the record captures from the element, and that still has to be checked. The activity builds this class from itself and a layout view, and implementing one more listener interface leaves that constructor call alone.

A test should pin down that a hold on a picked element sets the flag, updates both strings and consumes the press. It should also check that an element with date format 0 ignores a hold on the date but resumes from a hold on the time, provided the time format is not 0. A last case should start from the 31st and resume in a shorter month, expecting the current month and not the one after it.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class TimeAttribute extends BaseTubeAttribute<TimeTubeElement> implements View.OnClickListener {
+public class TimeAttribute extends BaseTubeAttribute<TimeTubeElement> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Message code for the once-a-second live-time refresh.
@@ -116,6 +116,10 @@
         binding.tvTimePrefix.setOnClickListener(this);
         binding.tvDate.setOnClickListener(this);
         binding.tvTime.setOnClickListener(this);
+
+        // A long press on either value returns the element to live time.
+        binding.tvDate.setOnLongClickListener(this);
+        binding.tvTime.setOnLongClickListener(this);
     }
 
     private void showTabView(int tabId) {
@@ -170,6 +174,44 @@
         }
     }
 
+    /**
+     * Returns the bound element to live time when its date or time is held down. An ignored press
+     * returns false, so it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(element.isselected == false || element.isActualTime) return false;
+        switch (v.getId()){
+            case R.id.tvDate:
+                // A date format of 0 has no date part to resume.
+                if(element.date_format == 0) return false;
+                break;
+            case R.id.tvTime:
+                if(element.time_format == 0) return false;
+                break;
+            default:
+                return false;
+        }
+        resumeActualTime();
+        return true;
+    }
+
+    /**
+     * Makes the bound element follow the clock again. The live flag covers the date and the time
+     * together, so both picked values are replaced by the current ones.
+     */
+    private void resumeActualTime() {
+        Date now = new Date();
+        element.isActualTime = true;
+        // Setting the whole moment first keeps an old day of the month, such as the 31st, from
+        // rolling the date over while the single fields are copied.
+        element.date.setTime(now.getTime());
+        updateDate(element, now);
+        updateTime(element, now);
+        refreshTimeContent(true);
+        checkActualTime();
+    }
+
     private void showDateFormatSelect(){
 
         // Each item's id is its array index, so the indices the dialog returns map straight back
@@ -298,7 +340,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Clearing isActualTime stops the live tick from overwriting the picked value.
-                // Once no bound element is live, the tick chain also ends.
+                // Once no bound element is live, the tick chain also ends. A long press on the
+                // date or time view makes the element live again.
                 element.isActualTime = false;
                 updateDate(element, date);
                 refreshTimeContent(true);
